A balance refresh should give one consistent snapshot. Today a balance row that cannot be read aborts parsing after lastBalances has been emptied and partly refilled, so the last good balances are lost. Two rows for one asset also become two deposits with the same orderId, and free plus locked can pick up floating-point noise. We want a failed parse to leave lastBalances and the items untouched, each asset to appear once with its exact decimal sum, and all deposits of one refresh to carry the same time. An amount that is not a finite decimal number should count as zero.

The balance parsing does its reading and its writing in the same loop. It calls balances.clear() on lastBalances before the first row is looked at, and then each row with a positive total is added to that list and passed to addItem straight away. The list lives in the companion, so every instance shares it, and whatever state the loop leaves behind is what every reader gets.

That is harmless as long as every row is well formed. The row fields are read with getString, however, which throws a JSONException when a key is missing, and getJSONObject throws when an element is not an object. The amount parsing is lenient through toDoubleOrNull, but the key lookup in front of it is not. A throw in the middle of the loop therefore leaves lastBalances half filled, some deposits already handed to addItem, and onSuccess never called.

Suppose lastBalances holds BTC 1.0 and ETH 4.0 from an earlier refresh. The next response has a good BTC row with free "1.5" and locked "0.5", followed by an ETH row without a locked key. With the present lines the list is cleared, BTC 2.0 goes in, and the ETH row throws, so the shared list now says that the account holds only BTC. With the new lines the same row throws while the totals are still in a local map, so lastBalances keeps BTC 1.0 and ETH 4.0, and no item from this response is added.

The second gap is about identity. The asset name is upper-cased, and the orderId is built only from the connection id and that upper-cased name. If a response has one row for "usdt" with free "1.5" and locked "0.5", and another for "USDT" with free "3" and locked "0", the present code creates two balances, 2.0 and 3.0, and two transactions with an identical orderId. How the base class or the storage treats two items with equal ids still has to be checked, but dropping one or overwriting it would both give a wrong holding. One entry of 5.0 is right in any case.

The third gap is the arithmetic. Amounts arrive as decimal strings, become doubles at once and are then added. For free "0.1" and locked "0.2" the present total is 0.30000000000000004, and that value goes into both the balance entry and valBuy. Merging rows would add still more double additions, so I want to settle this together with the merge instead of making it slightly worse. With BigDecimal the sum is exactly 0.3, and the published values are converted to Double only at the end, after all additions.

All three have the same cure, which is to split the work into two phases. parseResponse reads every row into a local LinkedHashMap from asset to BigDecimal, and only when the loop has finished does publishTotals touch lastBalances and the items. I choose a LinkedHashMap because it keeps assets in the order of their first appearance, so a response without repeated assets yields its entries in the same order as now.

I considered leaving the loop alone and restoring a copy of the old list in a catch block. That would repair lastBalances, but the deposits already passed to addItem would remain, and I would need some way to take them back. I also considered skipping an unreadable row and carrying on. That would report an incomplete account as a success, which is worse than failing, because nobody could tell that an asset is missing. So the JSONException still leaves parseResponse as it does today, and whatever handles it there, probably the base class, keeps doing so.

Reading the amounts needs some care, because toDoubleOrNull and toBigDecimalOrNull do not accept the same texts. Double parsing tolerates surrounding blanks and BigDecimal does not, so readAmount trims first; otherwise " 1.5" would silently drop from 1.5 to zero. Exponent forms such as "1.0E-8" are accepted by both. Text that is no number at all, such as "abc", counts as zero before and after.

There is one deliberate difference. "Infinity" parses as a Double today, passes the total > 0.0 test and would be stored as an infinite holding. As a BigDecimal it cannot be parsed, so it becomes zero. The same applies to Java literal forms such as "1.5d", which today gives 1.5. Neither is a sensible amount in a balance response, and the task states the rule, so I accept this and describe it in the comment on readAmount.

The positive check stays per row and is applied before merging, so a row that sums to zero or less is ignored exactly as now and cannot reduce another row of the same asset. I compare total.toDouble() with 0.0 instead of using the sign of the BigDecimal. A value too small for a Double would otherwise pass the check and then be published as a balance of 0.0, which the present code never does.

The time field is also part of the snapshot. Each transaction currently calls System.currentTimeMillis() for itself, so a loop that crosses a second boundary can give deposits of one response different times. publishTotals takes the time once and uses it for all of them. It is still the moment of parsing in whole seconds, and the other Transaction arguments, including the orderId format, remain as they are, because saved deposits may depend on them.

In publishTotals I build the list of new balances first and then call clear and addAll on the existing lastBalances object. The property stays the same ArrayList, so code that holds a reference to it continues to see updates. This does not make the swap atomic for a reader on another thread: between the two calls the list is briefly empty. The window is shorter than the present one, which spans the whole loop, and real thread safety would be a separate decision. An empty balances array still clears the list and still reaches onSuccess, since having no holdings is a valid answer.

Tests should pin down the failure case first: fill lastBalances, parse a response whose second row lacks locked, expect the JSONException, and check that lastBalances and the items are unchanged. A second test should use the "usdt" and "USDT" rows and expect a single balance and a single deposit of 5.0. A third should expect exactly 0.3 for "0.1" and "0.2". Small cases for " 1.5", "abc" and "Infinity" would fix the parsing rules, and a response with several assets should show first-appearance order and one shared time value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account balances with a signed POST and turns each asset with a non-zero total into
  * a synthetic deposit transaction. prepare signs the alphabetically sorted parameters;
- * parseResponse refills the shared lastBalances list, adds the transactions as items and reports
+ * parseResponse reads the whole response first, adding up all rows of an asset as decimals, and
+ * only then refills the shared lastBalances list and adds the transactions as items. It reports
  * them through onSuccess, while missing data and request errors go to onFailure.
  */
 package app.exchange.history
@@ -16,6 +17,7 @@
 import tg.StringUtils
 import app.model.Connection
 import app.model.Transaction
+import java.math.BigDecimal
 import kotlin.random.Random
 
 class LBankBalanceRequest(
@@ -70,6 +72,16 @@
         onFailure.invoke(errorMsg)
     }
 
+    /**
+     * Reads one amount of a balance row as an exact decimal. An amount that is not a finite decimal
+     * number counts as zero, while a missing key throws and so rejects the whole response.
+     */
+    @Throws(JSONException::class)
+    private fun readAmount(item: JSONObject, key: String): BigDecimal {
+        // BigDecimal does not accept surrounding blanks, so they are trimmed first.
+        return item.getString(key).trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
     @Throws(JSONException::class)
     public override fun parseResponse(root: JSONObject) {
         // A JSON null for data reads back as the string "null", so it is treated the same as a
@@ -78,37 +90,24 @@
             val data = root.getJSONObject("data")
             if (data.has("balances")) {
                 val list = data.getJSONArray("balances")
-                val balances = lastBalances
-                // lastBalances lives in the companion, so each parse replaces the list shared by
-                // every instance.
-                balances.clear()
+                // Totals are gathered here first, in the order in which the assets first appear, so
+                // a row that cannot be read throws before lastBalances or the items have changed.
+                val totals = LinkedHashMap<String, BigDecimal>()
                 for (j in 0 until list.length()) {
                     val item = list.getJSONObject(j)
                     val asset = item.getString("asset").uppercase()
                     // An unparseable amount counts as 0.0; free "1.5" and locked "0.5" give a
                     // total of 2.0, while a total of 0.0 is skipped.
-                    val free = item.getString("free").toDoubleOrNull() ?: 0.0
-                    val locked = item.getString("locked").toDoubleOrNull() ?: 0.0
+                    val free = readAmount(item, "free")
+                    val locked = readAmount(item, "locked")
                     val total = free + locked
-                    if (total > 0.0) {
-                        // The orderId is the same for every parse of the same connection and
-                        // asset, and time is the moment of parsing in seconds, not a trade time.
-                        val syntheticTx = Transaction(
-                            val_id = 2,
-                            type = 2,
-                            valCur = asset,
-                            usdCur = "USD",
-                            exchange = connection.exchange,
-                            time = System.currentTimeMillis() / 1000,
-                            valBuy = total,
-                            pairId = connection.id,
-                            orderId = "LBank-Balance-Deposit-${connection.id}-$asset",
-                            isFuture = true
-                        )
-                        balances.add(LBankBalance(asset, total))
-                        addItem(syntheticTx, false)
+                    if (total.toDouble() > 0.0) {
+                        // Rows of the same asset would share one orderId, so they are merged into
+                        // one total.
+                        totals[asset] = (totals[asset] ?: BigDecimal.ZERO) + total
                     }
                 }
+                publishTotals(totals)
                 onSuccess.invoke(items)
             } else {
                 onFailure.invoke("No balances in response")
@@ -118,7 +117,39 @@
         }
     }
 
+    /**
+     * Replaces the shared snapshot with [totals] and adds one deposit per asset. All deposits of
+     * one response carry the same time, because they describe the same moment.
+     */
+    private fun publishTotals(totals: Map<String, BigDecimal>) {
+        val snapshotTime = System.currentTimeMillis() / 1000
+        // The exact totals become doubles only here, after all additions are done.
+        val balances = totals.map { (asset, total) -> LBankBalance(asset, total.toDouble()) }
+        // lastBalances lives in the companion, so each parsed response replaces the list shared by
+        // every instance.
+        lastBalances.clear()
+        lastBalances.addAll(balances)
+        for ((asset, total) in totals) {
+            // The orderId is the same for every parse of the same connection and asset, and time
+            // is the moment of parsing in seconds, not a trade time.
+            val syntheticTx = Transaction(
+                val_id = 2,
+                type = 2,
+                valCur = asset,
+                usdCur = "USD",
+                exchange = connection.exchange,
+                time = snapshotTime,
+                valBuy = total.toDouble(),
+                pairId = connection.id,
+                orderId = "LBank-Balance-Deposit-${connection.id}-$asset",
+                isFuture = true
+            )
+            addItem(syntheticTx, false)
+        }
+    }
+
     companion object {
+        // The balances of the last response that could be read in full, with one entry per asset.
         val lastBalances = ArrayList<LBankBalance>()
     }
 }
